The tab test finds the Combat and Tools items by a roundabout route. It scans the whole item registry, which it does twice for Combat. It reduces each item to a sorted name, then looks every name back up through a new ResourceLocation, up to twice per tool. Each tab's items should come from a single registry scan, with the same counts, type checks and per-item messages as today.

Today namesIn walks every entry of ForgeRegistries.ITEMS, keeps the ones whose creative tab matches, turns each into its registry path and sorts the result. The Combat section of eachTabHasItsIconSearchBarAndItems calls namesIn(CreativeTabs.field_78037_j) once for the size check and again to drive the instanceof ItemArmor loop. That is two full registry scans and two sorts for one tab. Inside that loop, item(name) builds a ResourceLocation from "more_armor:" plus the name and looks it up in the registry, only to get back the Item the scan already held. The Tools loop is worse: it calls item(name) once for instanceof ItemTool and, when that fails, again for instanceof ItemHoe. So a hoe costs two string builds, two parses and two registry lookups. With 36 Combat items and 31 tools, that is a lot of work that leads back to objects the scan already had.

The fix is to keep the Item objects. I want a small helper, itemsIn(tab), that does the one registry scan and returns the matching items in registry order. namesIn then maps that list to paths and sorts it, so its result and every other caller of it stay exactly as before. I considered caching namesIn per tab, but tests share a static load and a cache would just be another piece of state to reason about. Holding the item list in a local is simpler and enough. I also considered adding an ItemArmor check inside namesIn, but that would mix a type check into a naming helper that the exact-list assertions for the mod's own tabs rely on.

In the test, Combat takes itemsIn(CreativeTabs.field_78037_j) once. It asserts the size is 36 and checks each element directly with instanceof ItemArmor. The failure message is still the item's registry path, so a failure reads the same as now. Tools does the same with 31 items, checking instanceof ItemTool || instanceof ItemHoe on the held object. The emeraldhoe membership check becomes tools.contains(item("emeraldhoe")), a single lookup. If that item were missing, the lookup returns nothing that the list contains, so the assertion still fails, as the name check did.

Iteration order now follows the registry rather than alphabetical order. That only affects which offender is reported first when several fail. Every item is still checked and the counts are unchanged. The comment about 007's 36 armor pieces and 31 tools still holds.

Take a Combat piece such as emeraldarmorboots. Under the present lines the Combat tab is scanned and sorted twice, and its name is parsed into "more_armor:emeraldarmorboots" and looked up before the instanceof runs. Under the new lines it is found in one scan and tested directly. A hoe like jade_hoe in Tools currently costs two lookups, because the ItemTool test fails first. Afterwards it costs none beyond the single scan. Both still pass, with the same message text if they did not.

@@ -71,11 +71,20 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_armor:" + name));
 	}
 
+	static List<Item> itemsIn(CreativeTabs tab) {
+		// One registry scan, in registry order, keeping the items themselves so callers need no
+		// lookup by name afterwards.
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item.func_77640_w() == tab)
+				items.add(item);
+		return items;
+	}
+
 	static List<String> namesIn(CreativeTabs tab) {
 		List<String> names = new ArrayList<>();
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			if (item.func_77640_w() == tab)
-				names.add(item.getRegistryName().func_110623_a());
+		for (Item item : itemsIn(tab))
+			names.add(item.getRegistryName().func_110623_a());
 		Collections.sort(names);
 		return names;
 	}
@@ -126,14 +135,17 @@
 		assertEquals(Arrays.asList("fritten", "pommes"), namesIn(TabMorefood.tab));
 		assertEquals(Collections.singletonList("emerald21"), namesIn(TabMoreores.tab));
 		// 007's 36 armor pieces in Combat; its 30 tools and 002's emerald hoe in Tools.
-		assertEquals(36, namesIn(CreativeTabs.field_78037_j).size());
+		List<Item> combat = itemsIn(CreativeTabs.field_78037_j);
+		assertEquals(36, combat.size());
 		// Checks every Combat item for armor, not just the count.
-		namesIn(CreativeTabs.field_78037_j).forEach(name -> assertTrue(item(name) instanceof ItemArmor, name));
-		List<String> tools = namesIn(CreativeTabs.field_78040_i);
+		for (Item armor : combat)
+			assertTrue(armor instanceof ItemArmor, armor.getRegistryName().func_110623_a());
+		List<Item> tools = itemsIn(CreativeTabs.field_78040_i);
 		assertEquals(31, tools.size());
-		assertTrue(tools.contains("emeraldhoe"));
+		assertTrue(tools.contains(item("emeraldhoe")));
 		// ItemHoe is accepted separately because in this game version it does not extend ItemTool.
-		tools.forEach(name -> assertTrue(item(name) instanceof ItemTool || item(name) instanceof ItemHoe, name));
+		for (Item tool : tools)
+			assertTrue(tool instanceof ItemTool || tool instanceof ItemHoe, tool.getRegistryName().func_110623_a());
 	}
 
 	@Test
